The contact detail screen only knows one number per contact. It shows the number passed in from the dialer. After an edit it re-reads the contact but keeps just the first phone row. A contact with a mobile and a landline therefore shows one of them, and callback and SMS can only reach that one. The screen should list every number the contact has. When there is more than one, the user should be asked which number to call or text. The screen should still close when the contact no longer has any usable number.

Today the screen gets its state from two places. In `onCreate` the "name" extra is split on "||", and the two parts go straight into `setContact`. In `onActivityResult` the Phone table is queried for the contact id, and only the row under `c.moveToFirst()` is used. Its display name and number, with spaces stripped, replace the fields. So `name` and `phone` are always one pair. The call and SMS cases in `doClick` use that single `phone` without asking. The comments in the file say the same: "Only the first phone row is used".

The cause is simple. The data model is one string, while the Phone table holds one row per number for the same CONTACT_ID. Take a contact with id 7 and two rows, "138 0000 1111" and "010 1234". The dialer passes "Zhang||13800001111". The screen shows 13800001111 only. After returning from the editor it shows whichever row the cursor returns first, and the second number is unreachable from this screen. If the user was looking for the landline, the detail screen offers no way to use it.

I want the screen to hold a list of numbers. The existing `phone` field stays as the default number, the first entry of the list, so code that uses it still works. A new private `phones` list holds everything. `setContact` takes the name and a list. It copies the list into `phones`, sets `phone` to the first entry, and writes all numbers into `contact_detail_phone` joined by newlines. The layout probably lets that TextView wrap to several lines; if it were fixed to one line the extra numbers would be cut off, so that still has to be checked in the layout.

Reading the numbers moves into one private helper, `queryPhones`. Both `onCreate` and `onActivityResult` need it, and I don't want two copies of the cursor loop. It runs the same query the file already uses: Phone.CONTENT_URI, projection DISPLAY_NAME and NUMBER, selection on Phone.CONTACT_ID. It walks every row instead of only the first. For each row it skips a null number, strips spaces as the old code did, and appends the number to the given list unless it is empty or already there. It returns the display name of the first row whose number was not null, or null. The cursor is closed inside the helper. The null cursor case returns early, so the old `if (c != null)` dance goes away.

In `onCreate` the number from the extra goes into the list first, if it is non-empty. It is probably the one the user tapped in the dialer, so it should stay the default. The query then appends the contact's other numbers. Since the passed number is compared after the database numbers are stripped, it is deduplicated as long as the dialer passes it without spaces, which it probably does. If the query finds nothing, for example when no "id" extra was given and the id is 0, the list falls back to the raw `arr[1]`, even when that is empty. The screen then behaves exactly as today: one number, the one passed in. The name in `onCreate` still comes from `arr[0]`. I ignore the queried name there so the title the user just saw in the dialer does not change under them.

`onActivityResult` keeps its order. It sends the broadcast first, still unconditionally and even on cancel, and then reloads. The reload fills a fresh list through `queryPhones`. If the list is empty the activity finishes; otherwise `setContact` gets the queried display name and all numbers. There is one small shift in the close condition. Before, the screen closed only when there was no row at all. Now it also closes when every row has a null or empty number. That matches the intent of the existing comment, "gone or has no number". It also avoids the old path, where `c.getString(1).replace` would throw on a null number.

For choosing a number I considered reusing `dialogShow` from the base class. Its arguments, a layout, a title, a message, a boolean, a confirm listener and one more argument, fit a yes/no prompt and not a list. Instead I use the platform's `AlertDialog.Builder` with `setItems`, which needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. A small private `OnPhonePicked` callback interface keeps call and SMS symmetric. Each case in `doClick` passes an anonymous implementation, written in the same anonymous-class style the delete case already uses. `pickPhone` calls back at once with `phone` when there is at most one number. So the common single-number contact sees no dialog and behaves exactly as before. With two or more numbers it shows a list titled "选择号码", and the tapped item goes to the callback.

Inside the anonymous callback the call intent can no longer use `this` as its context, so it becomes `ContactDetailActivity.this`. The extras "phone" and "name" keep their keys, because CallPhoneActivity probably reads them by those names. Only the value of "phone" changes, to the chosen number. The SMS intent builds the same "smsto:" URI from the chosen number.

Comments need mending where they become false. The header now says all numbers are re-read and the screen closes when none remains. The callback comment now says the chosen number is passed on. The first-row remark disappears along with the code it described. The Chinese javadoc on `onActivityResult` still holds. The class javadoc still holds too, since the extras from KeyboardActivity are read the same way and that caller keeps working unchanged.

Worked through on the id 7 example: at creation the list starts as 13800001111. The query then yields 13800001111 (a duplicate, skipped) and 0101234 (appended). The phone view reads "13800001111\n0101234". Tapping callback opens a two-item list, and choosing the second starts CallPhoneActivity with phone "0101234". For a contact with the single row "139 1234 5678", passed as "Li||13912345678", the list holds one entry. Callback starts CallPhoneActivity directly with "13912345678", as it does today. If the editor deletes both numbers of contact 7, the reload list is empty and the screen finishes.

A test should pin down several things. A single-number contact triggers no chooser for either action. Two numbers differing only by spaces collapse into one entry. The number from the extra stays first when the database returns it later. An edit that leaves only null or empty numbers closes the screen. An id of 0 with "a||" still opens the screen with an empty number instead of crashing.

@@ -2,12 +2,15 @@
  * Shows one contact and offers callback, SMS, edit and delete. The "name" extra holds
  * "name||phone", which is split into the two fields; the "id" extra is the contact id used to
  * edit, delete and re-read the contact. Deleting, or returning from the editor, broadcasts
- * action_activity_phone_contact. After an edit the contact is re-read from the Phone table, and
- * the screen closes if no row remains.
+ * action_activity_phone_contact. All numbers of the contact are read from the Phone table, both on
+ * start and after an edit; callback and SMS ask which number to use when there is more than one.
+ * After an edit the screen closes if no usable number remains.
  */
 package com.misatro.mitun.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +22,9 @@
 
 import com.misatro.mitun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联系人详情: KeyboardActivity 传入 name("姓名||号码") 和 id(CONTACT_ID)。
  * 回拨、短信、编辑、删除；编辑或删除后发送 action_activity_phone_contact 广播。
@@ -26,6 +32,8 @@
 public class ContactDetailActivity extends BaseActivity {
 	private int id;
 	private String name, phone;
+	/** 该联系人的全部号码，phone 为其中第一个(默认号码) */
+	private final List<String> phones = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +45,57 @@
 		// The -1 limit keeps an empty trailing part, so "a||" still splits into two elements and
 		// arr[1] exists.
 		String[] arr = getIntent().getStringExtra("name").split("\\|\\|", -1);
-		setContact(arr[0], arr[1]);
+		// The number passed in stays first; the contact's other numbers are appended from the
+		// Phone table. Without any row the passed number is kept as the only one.
+		List<String> list = new ArrayList<String>();
+		if (arr[1].length() > 0) {
+			list.add(arr[1]);
+		}
+		queryPhones(list);
+		if (list.isEmpty()) {
+			list.add(arr[1]);
+		}
+		setContact(arr[0], list);
 	}
 
-	private void setContact(String name, String phone) {
+	private void setContact(String name, List<String> numbers) {
 		this.name = name;
-		this.phone = phone;
+		phones.clear();
+		phones.addAll(numbers);
+		this.phone = phones.get(0);
+		StringBuilder sb = new StringBuilder();
+		for (String number : phones) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(number);
+		}
 		((TextView) findViewById(R.id.contact_detail_name)).setText(name);
-		((TextView) findViewById(R.id.contact_detail_phone)).setText(phone);
+		((TextView) findViewById(R.id.contact_detail_phone)).setText(sb.toString());
 	}
 
 	public void doClick(View v) {
 		switch (v.getId()) {
-			// The callback goes through CallPhoneActivity with this contact's name and number.
+			// The callback goes through CallPhoneActivity with this contact's name and the chosen
+			// number.
 			case R.id.contact_detail_call:
-				Intent call = new Intent(this, CallPhoneActivity.class);
-				call.putExtra("phone", phone);
-				call.putExtra("name", name);
-				startActivity(call);
+				pickPhone(new OnPhonePicked() {
+					@Override
+					public void onPicked(String number) {
+						Intent call = new Intent(ContactDetailActivity.this, CallPhoneActivity.class);
+						call.putExtra("phone", number);
+						call.putExtra("name", name);
+						startActivity(call);
+					}
+				});
 				break;
 			case R.id.contact_detail_sms:
-				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+				pickPhone(new OnPhonePicked() {
+					@Override
+					public void onPicked(String number) {
+						startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+					}
+				});
 				break;
 			case R.id.contact_detail_edit:
 				// onActivityResult checks neither the request code nor the result, so any return
@@ -88,19 +126,65 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Sent even when the edit was cancelled.
 		sendBroadcast(new Intent("action_activity_phone_contact"));
+		List<String> list = new ArrayList<String>();
+		String displayName = queryPhones(list);
+		if (list.isEmpty()) {
+			// No usable number for the id means the contact is gone or has no number, so the
+			// screen closes.
+			finish();
+		} else {
+			setContact(displayName, list);
+		}
+	}
+
+	/**
+	 * 读取该联系人的全部号码追加到 out: 去掉空格，跳过空号码和 out 中已有的号码。
+	 * 返回第一条有号码记录的显示名，没有记录时返回 null。
+	 */
+	private String queryPhones(List<String> out) {
 		Cursor c = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
 				Phone.CONTACT_ID + "=?", new String[]{String.valueOf(id)}, null);
-		if (c != null && c.moveToFirst()) {
-			// Only the first phone row is used, and spaces are stripped, so "12 34" becomes
-			// "1234".
-			setContact(c.getString(0), c.getString(1).replace(" ", ""));
-		} else {
-			// No phone row for the id means the contact is gone or has no number, so the screen
-			// closes.
-			finish();
+		if (c == null) {
+			return null;
 		}
-		if (c != null) {
-			c.close();
+		String displayName = null;
+		while (c.moveToNext()) {
+			String number = c.getString(1);
+			if (number == null) {
+				continue;
+			}
+			// Spaces are stripped, so "12 34" becomes "1234".
+			number = number.replace(" ", "");
+			if (displayName == null) {
+				displayName = c.getString(0);
+			}
+			if (number.length() > 0 && !out.contains(number)) {
+				out.add(number);
+			}
 		}
+		c.close();
+		return displayName;
+	}
+
+	private interface OnPhonePicked {
+		void onPicked(String number);
+	}
+
+	/** 只有一个号码时直接使用，多个号码时弹出列表让用户选择 */
+	private void pickPhone(final OnPhonePicked listener) {
+		if (phones.size() <= 1) {
+			listener.onPicked(phone);
+			return;
+		}
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						listener.onPicked(items[which]);
+					}
+				})
+				.show();
 	}
 }
